The removal tests for received notifications only ever turn one check box over before deleting. Nothing covers ticking several messages, changing one's mind about a tick, ticking again after select-all, or removing a ticked message while the list is limited to one notification name. One by-name test also reads the store as soon as the list looks right, without waiting for the store itself.

Please cover these selections, and have the removal checks wait for and verify both the list and the store. Keep every existing check, so a wrongly kept or wrongly removed message is caught.

The removal tests here follow one pattern: enter the remove mode, choose rows, delete, then compare what is shown with what is stored. The choosing is the thin part. In the one-by-one case a single row is ticked, in the select-all cases at most a single row is unticked, and under a notification name the selection always starts from select-all. A selection that is built up from several rows' boxes, or has a row's box turned over again before deleting, is never exercised.

That matters because a selection like this is usually kept in one of two shapes: a set of chosen messages, or everything except a set of exceptions. Both are easy to get right for one element and easy to get wrong when an element leaves the set again. A tick that is recorded but not taken back would remove a message the user decided to keep, and the present cases would still pass.

The first obstacle is the tick helper. Today it finds the row's check box as a plain View, performs the click and returns at once, without running the looper. With a single tick that is harmless enough. With four ticks in a row, each lookup and click would happen before the list had any chance to react to the previous one, so a failure could come from the test's haste as much as from the screen. Select-all, by contrast, already waits until every row shows its box ticked.

So I make a tick behave the same way. It reads the box's present state, clicks, and waits until the row shows the opposite state. For a row whose box is clear, the expected state is true; a second tick on the same row expects false. The box is looked up afresh inside the wait, because the list may bind the row to another view in the meantime. The lookup becomes a small helper of its own, which select-all's wait uses too.

The second piece is the check after deleting. The tests on all names that leave a message and the one that keeps an unticked Depot exit message each spell out the same sequence by hand: wait for the rows and the stored count, assert the rows, then assert something about the store. I want one check that takes the expected messages, waits for both sides, and then asserts the rows in order, the exact stored count, and that each expected text is stored once. It takes an optional notification name, since under a name the count has to be limited to that name's messages.

Take the first removal with three messages, where the first is long-pressed. The present lines wait for the list to equal the second and third and for the count under isRemoved = 0 to be 2, then assert the list and that the first text counts 0. With the shared check, the expected list has size 2, so the same wait applies, and afterwards the count of 2 is asserted outright and the second and third texts must each count 1. I keep the explicit zero for the first text, so nothing is given up there.

For the by-name case the filter becomes isRemoved = 0 AND notificationName = 'Depot exit', and the expected list holds only the van's message. The wait asks for a count of 1, and the text check asks for 1 again, which is what the present lines demand with the conditions in another order. The assertion that one Speeding message survives stays as it is, because it concerns a different name and the shared check says nothing about it.

With these in place, the first new case ticks the first, second and third messages, then turns the second over again and deletes. The expected result is that only the second is left. This covers several ticks and a withdrawn tick together, and it also passes through the state where every row is ticked by hand, which a screen may well treat the same as select-all. If that transition loses the withdrawal, the second message vanishes and the check fails.

The second new case approaches from the other side. After select-all it unticks the first and second messages, then ticks the first again. Only the second should be left. If reticking failed to take the first out of the exceptions, the list would hold the first and second, with a stored count of 2 rather than 1. The existing case with a single exception cannot notice that, as it never gives one back.

The third new case removes one ticked message under the Depot exit name. It needs the same preparation as the existing by-name exception test: the Speeding chip on, two pushed messages, the wait for badges, the pause for the second push to finish, and the change to the Depot exit chip. That sequence has a delicate order and a comment explaining the pause, so I would rather have it once, returning both messages, than copy it. The assertion that both are shown moves along with it and therefore guards both tests.

In that third case I do not use the shared check, because it expects every stored message of the name to be on screen. The preparation only promises that the two pushed messages are among the rows, and the last by-name test shows that the list can hold fewer messages than the store: one row against three Depot exit messages. So I take the rows and the Depot exit count just before removing, and expect the same rows without the truck's message, a count lower by exactly one, and the single Speeding message still there.

The last by-name test has a smaller weakness. Its wait ends as soon as the list holds only the Depot exit message, and then it immediately asserts that no Speeding message is stored as unremoved. If the list updates before the store is written, that count could still be above 0 at that instant. I add the same condition to the wait and leave all three assertions in place. I considered reusing the shared check here as well, but one row against a stored count of 3 does not fit it.

I leave the helpers inherited from the base screen class alone, as everything needed can be expressed with the ones already in use. What remains to be confirmed by running is the screen's own behaviour for the new selections, particularly that the list stays on the Depot exit name after one ticked message goes; the existing exception test suggests that it does. If one of the new cases fails, it probably points at the selection logic and should not be answered by relaxing the expectation.

@@ -46,62 +46,34 @@
         settle { activity.findViewById<View>(R.id.deleteButton).isShown && rows().all { row(it).findViewById<View>(R.id.deleteCheckBox).isShown } }
     }
 
-    private fun tick(text: String) = row(text).findViewById<View>(R.id.deleteCheckBox).performClick()
+    private fun box(text: String) = row(text).findViewById<CheckBox>(R.id.deleteCheckBox)
+
+    /** Turns the row's check box over and waits until the row shows it */
+    private fun tick(text: String) {
+        val ticked = !box(text).isChecked
+        box(text).performClick()
+        settle { box(text).isChecked == ticked }
+    }
 
     /** Ticks the select-all box and waits until every row shows its box ticked */
     private fun selectAll() {
         activity.findViewById<View>(R.id.selectAllCheckBox).performClick()
-        settle { rows().all { row(it).findViewById<CheckBox>(R.id.deleteCheckBox).isChecked } }
+        settle { rows().all { box(it).isChecked } }
     }
 
     private fun delete() = activity.findViewById<View>(R.id.deleteButton).performClick()
 
-    @Test
-    fun removeOneThenSelectedLeavesTheRest() {
-        startApp()
-        val (first, second, third) = openAll()
-        row(first).performLongClick()
-        settle { rows() == listOf(second, third) && stored("isRemoved = 0") == 2 }
-        assertEquals(listOf(second, third), rows())
-        assertEquals(0, stored("isRemoved = 0 AND text = '$first'"))
-        removeMode()
-        tick(second)
-        delete()
-        settle { rows() == listOf(third) && stored("isRemoved = 0") == 1 }
-        assertEquals(listOf(third), rows())
-        assertEquals(1, stored("isRemoved = 0 AND text = '$third'"))
-    }
-
-    @Test
-    fun removeAllEmptiesTheListAndTheStore() {
-        startApp()
-        openAll()
-        removeMode()
-        selectAll()
-        delete()
-        settle { activity.findViewById<View>(R.id.noNotificationsFoundTextView).isShown && stored("isRemoved = 0") == 0 }
-        assertTrue(activity.findViewById<View>(R.id.noNotificationsFoundTextView).isShown)
-        assertEquals(emptyList<String>(), rows())
-        assertEquals(0, stored("isRemoved = 0"))
-    }
-
-    @Test
-    fun removeAllExceptTheUntickedKeepsIt() {
-        startApp()
-        val (_, second, _) = openAll()
-        removeMode()
-        selectAll()
-        tick(second) // unticks it
-        delete()
-        settle { rows() == listOf(second) && stored("isRemoved = 0") == 1 }
-        assertEquals(listOf(second), rows())
-        assertEquals(1, stored("isRemoved = 0 AND text = '$second'"))
-    }
-
-    @Test
-    fun removeByNameExceptTheUntickedKeepsItAndTheOtherNames() {
-        startApp()
-        openAll()
+    /** Waits until just [left] are shown and stored (of the messages of [name], if given), and checks it */
+    private fun assertLeft(left: List<String>, name: String? = null) {
+        val kept = "isRemoved = 0" + if (name == null) "" else " AND notificationName = '$name'"
+        settle { rows() == left && stored(kept) == left.size }
+        assertEquals(left, rows())
+        assertEquals(left.size, stored(kept))
+        left.forEach { assertEquals(1, stored("$kept AND text = '$it'")) }
+    }
+
+    /** Takes in two Depot exit messages on the Speeding chip, then shows them on their own chip; the two */
+    private fun pushDepotExits(): Pair<String, String> {
         clickChip("Speeding") { rows().isEmpty() }
         val truck = push(1, 101)
         val van = push(1, 102)
@@ -109,14 +81,100 @@
         settle(1000) { false } // the second push's mark-read and badges finish on the Speeding chip
         clickChip("Depot exit") { rows().containsAll(listOf(truck, van)) && stored("isRead = 0") == 0 }
         assertTrue(rows().containsAll(listOf(truck, van)))
+        return truck to van
+    }
+
+    @Test
+    fun removeOneThenSelectedLeavesTheRest() {
+        startApp()
+        val (first, second, third) = openAll()
+        row(first).performLongClick()
+        assertLeft(listOf(second, third))
+        assertEquals(0, stored("isRemoved = 0 AND text = '$first'"))
+        removeMode()
+        tick(second)
+        delete()
+        assertLeft(listOf(third))
+    }
+
+    @Test
+    fun removeSelectedLeavesTheUnticked() {
+        startApp()
+        val (first, second, third) = openAll()
+        removeMode()
+        tick(first)
+        tick(second)
+        tick(third)
+        tick(second) // unticks it
+        delete()
+        assertLeft(listOf(second))
+    }
+
+    @Test
+    fun removeAllEmptiesTheListAndTheStore() {
+        startApp()
+        openAll()
+        removeMode()
+        selectAll()
+        delete()
+        settle { activity.findViewById<View>(R.id.noNotificationsFoundTextView).isShown && stored("isRemoved = 0") == 0 }
+        assertTrue(activity.findViewById<View>(R.id.noNotificationsFoundTextView).isShown)
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(0, stored("isRemoved = 0"))
+    }
+
+    @Test
+    fun removeAllExceptTheUntickedKeepsIt() {
+        startApp()
+        val (_, second, _) = openAll()
+        removeMode()
+        selectAll()
+        tick(second) // unticks it
+        delete()
+        assertLeft(listOf(second))
+    }
+
+    @Test
+    fun removeAllWithOneTickedAgainRemovesIt() {
+        startApp()
+        val (first, second, _) = openAll()
+        removeMode()
+        selectAll()
+        tick(first) // unticks it
+        tick(second) // unticks it
+        tick(first) // ticks it again
+        delete()
+        assertLeft(listOf(second))
+    }
+
+    @Test
+    fun removeByNameExceptTheUntickedKeepsItAndTheOtherNames() {
+        startApp()
+        openAll()
+        val (_, van) = pushDepotExits()
         removeMode()
         selectAll()
         tick(van) // unticks it
         delete()
-        settle { rows() == listOf(van) && stored("notificationName = 'Depot exit' AND isRemoved = 0") == 1 }
-        assertEquals(listOf(van), rows())
-        assertEquals(1, stored("notificationName = 'Depot exit' AND isRemoved = 0 AND text = '$van'"))
+        assertLeft(listOf(van), "Depot exit")
         // Truck 01's Speeding message has the time of its removed Depot exit message: being another name's, it stays
+        assertEquals(1, stored("notificationName = 'Speeding' AND isRemoved = 0"))
+    }
+
+    @Test
+    fun removeByNameSelectedLeavesTheRest() {
+        startApp()
+        openAll()
+        val (truck, _) = pushDepotExits()
+        val left = rows() - truck
+        val kept = "notificationName = 'Depot exit' AND isRemoved = 0"
+        val before = stored(kept)
+        removeMode()
+        tick(truck)
+        delete()
+        settle { rows() == left && stored(kept) == before - 1 }
+        assertEquals(left, rows())
+        assertEquals(before - 1, stored(kept))
         assertEquals(1, stored("notificationName = 'Speeding' AND isRemoved = 0"))
     }
 
@@ -134,7 +192,7 @@
         removeMode()
         selectAll()
         delete()
-        settle { rows() == listOf(depotExit) }
+        settle { rows() == listOf(depotExit) && stored("notificationName = 'Speeding' AND isRemoved = 0") == 0 }
         assertEquals(listOf(depotExit), rows())
         assertEquals(0, stored("notificationName = 'Speeding' AND isRemoved = 0"))
         assertEquals(3, stored("notificationName = 'Depot exit' AND isRemoved = 0"))
